The search screen fills its recommended, history and typed-ahead lists from the server reply, but the parser passes on whatever the arrays hold. An element without the text field becomes a blank row. A JSON null can become the literal word "null", depending on the org.json in use. The same term listed twice shows twice. A reply made only of such entries yields a list of useless rows instead of the usual "nothing to show". Each list should hold only distinct, non-blank texts in server order, and return null when none remain. All three lists should follow one rule.

Today each of the three getters does the same thing by hand. It calls preParseNewServerJson, takes one array by key and walks it index by index. It keeps every element that optJSONObject turns into an object and builds a bean from optString on one field. The only filter is on element type. An object with no seek_content or title still becomes a bean whose text is the empty string, and the file's own comments say so. The example for getRecommendList says "rec":[{"seek_content":"a"},7,{}] gives two RecBeans, "a" and "".

That behaviour is the weakness. The lists feed the search page, where every bean becomes a tappable entry. An empty string makes a blank row, and tapping it would search for nothing. A field that is present but JSON null is worse. optString in the org.json bundled with Android turns JSONObject.NULL into the text "null", so the user may see the word "null" as a suggestion. Nothing stops duplicates either. A history array that records the same search twice shows it twice.

There is a second, quieter problem in the contract. The class promises null, never an empty list, when there is nothing to show. A reply whose array holds only unusable elements still produces a non-null list full of blank beans. So the null check at the call site, which the header comment tells callers to make, does not catch the "nothing useful" case it exists for.

The three walks are copies of each other that differ only in the array key, the field name and the bean class. Any filtering rule written into one of them would have to be written three times and kept in step. So I move the walk into one private helper. It takes the reply text, the array key and the field name, and returns the usable texts as a List<String>, or null. Each getter then only maps those strings to its own bean type. That keeps the bean classes and their setters exactly as they are used now. I do not need to know anything about SearchRecommendBean beyond setSeek_content and setTitle, which the file already calls.

The helper keeps the existing early exits word for word. A null from preParseNewServerJson returns null. A missing or zero-length array returns null. For each element it still skips anything optJSONObject does not give back as an object. It then skips the element when item.isNull(field) is true. That covers both an absent key and an explicit JSON null, so the "null" string never appears. It also skips a text whose trim() is empty, so whitespace-only entries go too. The texts that survive go into a LinkedHashSet. That drops exact repeats and keeps the first occurrence in server order. If the set ends up empty the helper returns null; otherwise it returns an ArrayList built from the set.

I deliberately do not trim the text that is kept. The string is what the search page will send back when the user taps it. Quietly changing " shoes" to "shoes" changes what gets searched, which is not what this task asks for. Trimming is used only to judge blankness. Deduplication therefore works on exact strings, so "a" and "a " stay two entries. That is a conservative choice, and easy to revisit.

The try/catch of JSONException stays in each public getter. The existing catch blocks compile only because something inside the try can throw that checked exception. The opt* calls cannot, so it must be preParseNewServerJson that declares it. The helper therefore declares throws JSONException and lets the getters catch it, print the trace and return null as they do now. The code and is_history values that getCode and getIs_history report are probably set inside preParseNewServerJson. The helper still calls it once per getter, exactly as each getter did before. The search activity calls getRecommendList, then getIs_history, then getHistoryList, then getSearchTipList and getCode on the same result. Those values come out as they do today.

Two examples make the difference concrete. For "rec":[{"seek_content":"a"},7,{},{"seek_content":"a"},{"seek_content":" "}], the present code returns four RecBeans: "a", "", "a" and " ". The 7 is the only element it drops. With the shared walk it returns one RecBean, "a". The 7 and the empty object are skipped as non-object and missing field, the second "a" as a repeat, and " " as blank. For "re":[{}], the present code returns a one-element list with an empty title. The new code returns null, which the caller already handles as "no tips".

The visible change for callers is therefore twofold. Lists are shorter when the server sends blanks, nulls or repeats. A getter can now return null in a case where it used to return a non-empty list of blank beans. Both follow the documented contract, and the activity already null-checks all three results. Order among the kept entries is unchanged, because the set preserves insertion order.

The comments have to follow. The header says each getter builds one bean per object element and lists the null cases. It now needs to say one bean per distinct, non-blank text and add the "no usable text" case. The getRecommendList example becomes false as written, so I replace it with the five-element example above and its one-bean result. The getSearchTipList comment says an element without a title gets an empty title, which is no longer true. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should pin down several behaviours. First-seen order survives deduplication. Missing fields, JSON null and whitespace-only texts are all dropped. Non-object elements are still skipped. An array of only unusable elements yields null from all three getters. Each getter reads only its own key, for example a reply with "his" but no "rec" gives null from getRecommendList and a list from getHistoryList. It is also worth asserting that "a" and "a " both survive, so the no-trim decision stays intentional.

@@ -1,16 +1,21 @@
 /*
  * Turns a server JSON reply into lists of search beans. Recommended entries come from "rec",
  * history entries from "his", and typed-ahead tips from "re". Each getter passes the text through
- * the inherited preParseNewServerJson, reads one array, and builds one bean per object element.
+ * the inherited preParseNewServerJson, reads one array, and builds one bean per distinct,
+ * non-blank text found in its object elements, in server order. Elements whose text is missing,
+ * JSON null or only whitespace are skipped, and repeated texts are kept once.
  * All three return null, never an empty list, when the reply cannot be read, when the array is
- * absent or empty, or when a JSONException is caught, so callers must null-check.
+ * absent or empty, when no element carries usable text, or when a JSONException is caught, so
+ * callers must null-check.
  */
 package com.rennefen.jiuta.function;
 
 import com.rennefen.jiuta.bean.SearchRecommendBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,28 +42,20 @@
     }
 
     /**
-     * Example: if the parsed object holds "rec":[{"seek_content":"a"},7,{}], the result is two
-     * RecBeans, "a" and an empty string; the 7 is not an object and is skipped.
+     * Example: if the parsed object holds
+     * "rec":[{"seek_content":"a"},7,{},{"seek_content":"a"},{"seek_content":" "}], the result is
+     * one RecBean, "a"; the 7 is not an object, {} has no text, the second "a" is a repeat and
+     * " " is blank.
      */
     public List<SearchRecommendBean.RecBean> getRecommendList(String jsonString) {
         try {
-            JSONObject jsonObj = preParseNewServerJson(jsonString);
-            if (jsonObj == null) return null;
-            JSONArray jsonArr = jsonObj.optJSONArray("rec");
-            // A missing or zero-length array returns null rather than an empty list.
-            if (jsonArr == null || jsonArr.length() <= 0) return null;
+            List<String> texts = readUsableTexts(jsonString, "rec", "seek_content");
+            if (texts == null) return null;
             List<SearchRecommendBean.RecBean> listData = new ArrayList<SearchRecommendBean.RecBean>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                // jsonObj is reused for each element; non-object elements give null and are
-                // skipped, so the list can be shorter than the array.
-                jsonObj = jsonArr.optJSONObject(i);
-                if (jsonObj != null) {
-                    SearchRecommendBean.RecBean bean = new SearchRecommendBean.RecBean();
-                    // optString gives an empty string when seek_content is absent, so a bean is
-                    // still added.
-                    bean.setSeek_content(jsonObj.optString("seek_content"));
-                    listData.add(bean);
-                }
+            for (String text : texts) {
+                SearchRecommendBean.RecBean bean = new SearchRecommendBean.RecBean();
+                bean.setSeek_content(text);
+                listData.add(bean);
             }
             return listData;
         } catch (JSONException e) {
@@ -72,18 +69,13 @@
      */
     public List<SearchRecommendBean.HisBean> getHistoryList(String jsonString) {
         try {
-            JSONObject jsonObj = preParseNewServerJson(jsonString);
-            if (jsonObj == null) return null;
-            JSONArray jsonArr = jsonObj.optJSONArray("his");
-            if (jsonArr == null || jsonArr.length() <= 0) return null;
+            List<String> texts = readUsableTexts(jsonString, "his", "seek_content");
+            if (texts == null) return null;
             List<SearchRecommendBean.HisBean> listData = new ArrayList<SearchRecommendBean.HisBean>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                jsonObj = jsonArr.optJSONObject(i);
-                if (jsonObj != null) {
-                    SearchRecommendBean.HisBean bean = new SearchRecommendBean.HisBean();
-                    bean.setSeek_content(jsonObj.optString("seek_content"));
-                    listData.add(bean);
-                }
+            for (String text : texts) {
+                SearchRecommendBean.HisBean bean = new SearchRecommendBean.HisBean();
+                bean.setSeek_content(text);
+                listData.add(bean);
             }
             return listData;
         } catch (JSONException e) {
@@ -94,22 +86,17 @@
 
     /**
      * Same walk, reading "re" and each element's title into ReBean entries; an element without a
-     * title gets an empty title.
+     * usable title is skipped.
      */
     public List<SearchRecommendBean.ReBean> getSearchTipList(String jsonString) {
         try {
-            JSONObject jsonObj = preParseNewServerJson(jsonString);
-            if (jsonObj == null) return null;
-            JSONArray jsonArr = jsonObj.optJSONArray("re");
-            if (jsonArr == null || jsonArr.length() <= 0) return null;
+            List<String> texts = readUsableTexts(jsonString, "re", "title");
+            if (texts == null) return null;
             List<SearchRecommendBean.ReBean> listData = new ArrayList<SearchRecommendBean.ReBean>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                jsonObj = jsonArr.optJSONObject(i);
-                if (jsonObj != null) {
-                    SearchRecommendBean.ReBean bean = new SearchRecommendBean.ReBean();
-                    bean.setTitle(jsonObj.optString("title"));
-                    listData.add(bean);
-                }
+            for (String text : texts) {
+                SearchRecommendBean.ReBean bean = new SearchRecommendBean.ReBean();
+                bean.setTitle(text);
+                listData.add(bean);
             }
             return listData;
         } catch (JSONException e) {
@@ -117,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * Shared walk for the three getters: reads arrayKey from the parsed reply and collects the
+     * field text of each object element. Non-object elements, missing or JSON null fields and
+     * whitespace-only texts are skipped; repeated texts are kept once, first occurrence first.
+     * Texts are kept exactly as sent. Returns null when the reply cannot be read, the array is
+     * absent or empty, or no usable text remains.
+     */
+    private List<String> readUsableTexts(String jsonString, String arrayKey, String field)
+            throws JSONException {
+        JSONObject jsonObj = preParseNewServerJson(jsonString);
+        if (jsonObj == null) return null;
+        JSONArray jsonArr = jsonObj.optJSONArray(arrayKey);
+        // A missing or zero-length array returns null rather than an empty list.
+        if (jsonArr == null || jsonArr.length() <= 0) return null;
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            // isNull covers both an absent field and an explicit JSON null, which optString
+            // could otherwise turn into the text "null".
+            if (item == null || item.isNull(field)) continue;
+            String text = item.optString(field);
+            if (text.trim().length() == 0) continue;
+            texts.add(text);
+        }
+        if (texts.isEmpty()) return null;
+        return new ArrayList<String>(texts);
+    }
 }
